The recommended training grid always shows every course it is given, so a long list becomes a tall block that pushes the rest of the screen down. A screen should be able to ask for the grid to start collapsed to a chosen number of cells. The last of those cells carries a label the screen supplies, and tapping it shows all the courses in place. A list that already fits is shown whole, without the label. The screen must be notified when the grid grows, so it can resize. Screens that do not ask for this see no change.

The adapter puts course names in a grid, and its size comes from one place: getCount returns 0 for a null list and the full list size otherwise. Nothing lets a screen ask for fewer cells. With 40 recommended courses the grid reports 40 cells, and whoever lays it out has to find room for all of them or let the grid scroll.

That matters more here because EntrTrainFragment loops up to getCount and adds height item by item, so the grid there probably grows to its full length instead of scrolling. A long list then directly costs screen space. Reducing the reported count is therefore the right lever: a host that measures this way gets a shorter grid without any special handling.

The simplest option would be for the caller to pass a shortened list. That loses the remaining courses unless the caller keeps the full list, builds its own control for showing the rest and swaps the adapter's data. The adapter already holds the whole list, so it is the natural owner of how much is on show. I want the control inside the grid, as its last cell, so that no extra layout is needed.

I make this opt-in through a setter that takes the number of cells and the label. The constructor keeps its signature, and the cell limit starts at 0, which means no limit. With that default the new collapsed check is false, getCount falls through to its present expression, and every position binds a course as it does today. EntrTrainFragment holds this adapter and does not ask for collapsing, so it gets the same count and the same cells as now.

The number counts cells, with the label cell included, and not courses. A host thinks in rows and columns, so asking for 6 cells in a three-column grid should fill two rows exactly, not spill a lone label onto a third. Take 10 courses and a limit of 6. Today getCount gives 10 and position 5 shows the sixth course. Under the new lines getCount gives 6, positions 0 to 4 show the first five courses, and position 5 shows the label. After a tap on it the count is 10 again and position 5 is the sixth course.

The boundary needs a strict comparison. With 6 courses and a limit of 6 everything fits, so the grid must show all six and no label; hiding one course behind a cell that takes the same room would be silly. With 7 courses it collapses to five courses and the label, which stands for the remaining two. A limit of 0 or below switches collapsing off, and a limit of 1 is legal but leaves only the label until it is tapped, which I state in the setter's comment. A null list never counts as collapsed, so it still yields an empty grid.

Binding needs some care because cells are recycled. The label uses the same layout and holder as a course cell, so I need no second view type, but a view that last showed a course may come back as the label, or the other way round. The label branch therefore sets both the text and the click listener before it returns, and it does so ahead of the line that reads the list. On the course path a new listener is made for each bind, as the comment there says, so a former label cell should pick up its course listener again once the grid has expanded.

Tapping the label sets a flag and calls notifyDataSetChanged. I prefer that to raising the limit to the list size, because the flag keeps the caller's setting intact and still holds if the list later grows. The notification makes the grid rebind, and it also reaches any observer registered on the adapter through the standard BaseAdapter mechanism. A host that fixes the grid's height from the cell count can measure again at that moment. A host that opts in without doing so would keep the old height, so the setter's comment points this out.

The setter also clears the flag and notifies, so calling it again collapses an expanded grid. That gives a screen a way back without another method. If it is called before the adapter is attached, nobody is observing and the notification does nothing. The expanded state lives in the adapter only, so a screen that builds a new adapter starts collapsed again, which seems reasonable for a list that was probably reloaded.

The label text comes from the caller because the adapter has no wording of its own for this, and a fixed string in the class would be awkward to translate. The header comment says that tapping a name opens the course screen; that stays true for names, but the last cell can now do something else, so the header has to mention it.

A test should pin the count for lists of 5, 6, 7 and 10 courses with a limit of 6, giving 5, 6, 6 and 6, and for a null list, giving 0. It should check that without the setter 10 courses still give 10. Clicking the text of the label cell should bring the count to 10 and notify a registered observer once, and rebinding that same view at position 5 should then show the sixth course's name. Calling the setter again afterwards should bring the count back to 6.

@@ -1,7 +1,8 @@
 /*
  * Shows course names in a grid from MidRecommendspecialTrainingBean items. Tapping a name opens
  * XYSearchCourseSpecial directly, with no login or real-name check. It passes the cell's course id
- * and the fixed marker "3".
+ * and the fixed marker "3". On request the grid starts collapsed to a number of cells; the last of
+ * them then carries a label from the caller, and tapping it shows all courses.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -24,6 +25,12 @@
 	private Context context;
 	private List<MidRecommendspecialTrainingBean> midRecommendspecialTrainingBeenList;
 	private String bgiCourseId;
+	// Cells shown while collapsed, label cell included. 0 means the grid is never collapsed.
+	private int collapsedCells = 0;
+	// Text of the last cell while collapsed.
+	private String moreLabel;
+	// Set once the label cell has been tapped.
+	private boolean expanded = false;
 
 	public HeardGridAdpater2(Context context, List<MidRecommendspecialTrainingBean> midRecommendspecialTrainingBeenList, String bgiCourseId) {
 		super();
@@ -32,8 +39,39 @@
 		this.midRecommendspecialTrainingBeenList = midRecommendspecialTrainingBeenList;
 	}
 
+	/**
+	 * Collapses the grid to the given number of cells when there are more courses than that. The
+	 * last cell shows moreLabel instead of a course, so a value of 1 leaves only the label.
+	 * Tapping the label shows all courses; calling this method again collapses the grid again.
+	 * Observers are notified each time, so a host that sets the grid height itself can measure
+	 * it again.
+	 *
+	 * @param collapsedCells number of cells including the label, 0 or less to show every course
+	 * @param moreLabel      text of the label cell
+	 */
+	public void setCollapsed(int collapsedCells, String moreLabel) {
+		this.collapsedCells = collapsedCells;
+		this.moreLabel = moreLabel;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed() {
+		// A list that fits into the cells is shown whole, without the label.
+		return collapsedCells > 0 && !expanded
+				&& midRecommendspecialTrainingBeenList != null
+				&& midRecommendspecialTrainingBeenList.size() > collapsedCells;
+	}
+
+	private boolean isMoreCell(int position) {
+		return isCollapsed() && position == collapsedCells - 1;
+	}
+
 	@Override
 	public int getCount() {
+		if (isCollapsed()) {
+			return collapsedCells;
+		}
 		// A null list yields an empty grid.
 		return midRecommendspecialTrainingBeenList == null ? 0 : midRecommendspecialTrainingBeenList.size();
 	}
@@ -63,6 +101,12 @@
 		} else {
 			holder = (GridViewHolder2) convertView.getTag();
 		}
+		if (isMoreCell(position)) {
+			// The view may have shown a course before, so both text and listener are replaced.
+			holder.tv_name.setText(moreLabel);
+			holder.tv_name.setOnClickListener(new ExpandListener());
+			return convertView;
+		}
 		holder.tv_name.setText(midRecommendspecialTrainingBeenList.get(position).getName());
 		// A new listener per bind keeps the course id of this position, even after the cell view
 		// is recycled.
@@ -74,6 +118,18 @@
 
 	private class GridViewHolder2 {
 		private TextView tv_name;
+	}
+
+	/**
+	 * Listener of the label cell: shows all courses in place.
+	 */
+	private class ExpandListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			expanded = true;
+			notifyDataSetChanged();
+		}
 	}
 
 	class HeardGridview implements View.OnClickListener {
